When the push token arrives before a screen has registered for push events, that screen never learns the token. Events go straight to whoever is registered at that moment, and nothing is kept. The token is needed for the app to work, and it may not be sent again soon. So a listener that registers later should still receive the most recent token right away, just once. Other events keep their current behaviour.

Today every event, including the token, goes through broadcastIntent. That method walks the static callbacks list under callbackLock and calls onIntent on each non-null listener. Nothing is remembered afterwards. The header comment says so outright: a listener registered after an event never sees it. For log lines that is harmless. For the token it is a real gap. onToken can fire early, probably around app start, before MainActivity reaches registerCallback. The activity then has no way to get the token until the SDK happens to deliver it again.

I want the last token intent to be sticky. A static lastTokenIntent field, guarded by callbackLock, keeps a copy of the most recent intent whose action is "action.updateToken". When registerCallback actually adds a new listener, it hands that listener a copy of the stored intent right away.

I set the field inside broadcastIntent rather than in onToken. That way storing and delivering happen under the same hold of callbackLock. If onToken stored the token under one lock and then broadcast under a second, a registration landing between the two would get the token twice: once by replay and once by broadcast. With both steps under one hold, a listener either was in the list during the broadcast or registers afterwards and gets the replay, never both.

I keep a copy of the intent, and each listener gets its own copy on replay. A listener that adds or removes extras then cannot change what later listeners receive. The Intent copy constructor is part of the platform the file already depends on.

There are several edge cases:
- Registering the same callback twice does not replay a second time, because the replay sits inside the existing !contains branch.
- registerCallback(null) still adds null as before but triggers no replay, which matches broadcastIntent skipping null entries.
- Unregistering does not clear the stored token. A screen that comes back later should still get it.
- A second onToken overwrites the stored intent, so only the newest token is replayed.
- The replay runs on the registering thread while holding callbackLock, the same way broadcastIntent calls listeners. The existing comment about slow listeners delaying registration stays accurate, and I extend it to mention the stored token.
- The header comment has to change too, since the blanket "never sees it" is no longer true for the token.

Example: onToken delivers "abc123" while no listener is registered, and MainActivity registers afterwards. Today the activity receives nothing. With the change, registration immediately calls onIntent with an intent whose action is "action.updateToken" and whose "action.updateToken" extra is "abc123". The log intent "belongId is:... Token is:abc123" is still not replayed, so it is seen only by listeners present at the time. If the activity was already registered when the token came, it gets the token exactly once, as today.

A test should cover several cases:
- Register after onToken and expect exactly one token intent carrying the right extra.
- Register twice and expect no second replay.
- Send two tokens and expect only the latest replayed.
- Register before the token and expect a single delivery, not a duplicate.

@@ -4,7 +4,9 @@
  * carrying the token, and passes it to broadcastIntent. Listeners live in a static list, so any
  * component that calls registerCallback gets events from every receiver instance until it calls
  * unregisterCallback. Delivery is a direct synchronous call to each listener rather than an
- * Android broadcast, so a listener registered after an event never sees it.
+ * Android broadcast, so a listener registered after an event never sees it. The one exception is
+ * the most recent "action.updateToken" intent, which is remembered and handed to each listener
+ * as soon as it registers, so a screen opened after the token arrived still learns it.
  */
 package com.belrolix.lock;
 
@@ -24,6 +26,11 @@
      */
     private static List<HuaweiPushCallback> callbacks = new ArrayList<>();
     private static final Object callbackLock = new Object();
+    /**
+     * Copy of the last token intent sent by broadcastIntent, or null before any token arrives;
+     * guarded by callbackLock and replayed to each newly registered listener.
+     */
+    private static Intent lastTokenIntent = null;
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -103,6 +110,9 @@
         synchronized (callbackLock) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+                if (callback != null && lastTokenIntent != null) {
+                    callback.onIntent(new Intent(lastTokenIntent));
+                }
             }
         }
     }
@@ -117,10 +127,14 @@
 
     /**
      * Runs each listener on the caller's thread while holding callbackLock, so a slow listener
-     * delays registration from other threads; null entries are skipped.
+     * delays registration from other threads; null entries are skipped. A token intent is also
+     * remembered under the same lock so later registrations receive it exactly once.
      */
     private static void broadcastIntent(Intent intent) {
         synchronized (callbackLock) {
+            if ("action.updateToken".equals(intent.getAction())) {
+                lastTokenIntent = new Intent(intent);
+            }
             for (HuaweiPushCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onIntent(intent);
